The factory always moves unannotated Rx calls to io for subscribing and the Android main thread for observing, and the constructor that takes a Scheduler silently ignores it. Anyone who wants a different default, for example a trampoline scheduler in tests or results left on the network thread, has to annotate every method. The factory's defaults should be settable when it is built. The single-scheduler constructor should actually set the subscribe thread, and either default should be able to leave that step out. Existing no-argument users must keep getting io/main.

Today the factory has two constructors, and neither stores anything. The no-argument one is empty. The one taking a Scheduler carries the comment "scheduler 未使用": the argument is thrown away. In `get`, a method with an RxThread annotation has its two ints mapped through `convert`. Every other Rx method falls through to a hard-coded `Schedulers.io(), AndroidSchedulers.mainThread()` pair. So the only way to pick threads is per method, through the annotation. The factory-wide default is fixed no matter what the caller passes.

That is a real gap for a class whose whole job is choosing threads. The constructor signature already suggests the default subscribe scheduler is configurable, yet it is not, which is worse than having no such constructor. A caller writing `new RxThreadCallAdapterFactory(Schedulers.trampoline())` expects unannotated calls to run synchronously. Under the present lines they still subscribe on io and observe on main. There is also no way to say "do not switch threads here at all", for code that wants to pick its own observeOn downstream.

I want the factory to hold two defaults, `defaultSubscribeOn` and `defaultObserveOn`, as final fields. I also want three constructors that fill them. The no-argument constructor delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Every current construction site uses it, so the Retrofit helpers for ads, junk cleaning, the mine section and the shared helper keep exactly the io/main behaviour they have now. The single-Scheduler constructor keeps its signature and becomes `this(scheduler, AndroidSchedulers.mainThread())`, so the argument finally controls where the HTTP call runs. A new two-argument constructor sets both defaults directly.

I considered adding new constants to RxThread or a second annotation for "no thread switch". That lives outside this class and would force every method to opt in, which is the burden I am trying to remove. I also considered letting the single-scheduler constructor set both subscribe and observe. But a one-argument factory that moves results off the main thread would surprise Android callers, and "subscribe on X" is the common meaning of a lone scheduler argument in Rx call adapters. So the lone argument replaces only the subscribe side.

For "leave this step out" I use null rather than a sentinel scheduler. Null cannot come out of `convert`, which always returns a concrete scheduler, so it can only mean "the factory was told not to switch". It only applies to unannotated methods. `RxThreadCallAdapter` already receives the two schedulers per method. The natural place to honour null is in `adapt`: skip `subscribeOn` when that field is null, skip `observeOn` when that field is null. Passing null into RxJava's `subscribeOn` would throw, so the check has to be explicit.

That turns each branch of the instanceof chain from a one-line chained call into a small sequence. The branch casts to the wildcard type, e.g. `Observable<?> observable = (Observable<?>) adapt`, and applies each operator only when its scheduler is non-null. Then it returns the result. Reassigning a `Flowable<?>` or `Maybe<?>` with the result of `subscribeOn` compiles, because the capture type is assignable back to the wildcard. `Completable` has no type parameter and works the same way. As a side benefit the branches stop using raw types. The final `return adapt;` for anything outside the five types stays as it is, and so does the early `return null` when the delegate yields null.

`get` changes in one place for behaviour: the fallback `new RxThreadCallAdapter<>(..., Schedulers.io(), AndroidSchedulers.mainThread())` becomes `defaultSubscribeOn, defaultObserveOn`. The annotated path is untouched. Its values still go through `convert`, so an annotation overrides both defaults, including null ones. This means an annotation is still the strongest signal and the factory setting only covers methods that say nothing.

The comment above the annotation loop says an annotation left at its defaults gives the same io/main pair as having none. That is only true while the factory defaults are io/main, so it has to be corrected. It should say the annotation always maps through `convert`, so one left at its defaults still gives io/main even when the factory's own defaults differ. The file header ends with "or default to io for subscribing and the Android main thread for observing", which also becomes inaccurate. It should describe the factory's defaults, their usual values, and what null does. The Chinese class javadoc "默认为 io-main" gets a short note that the default can be changed through the constructor. The field comment in `RxThreadCallAdapter` should mention that either scheduler may be null.

Some edge cases. `new RxThreadCallAdapterFactory(null)` now means no subscribeOn but observeOn main. The HTTP call then runs on whichever thread subscribes, if the delegate is synchronous, and results hop to main. `new RxThreadCallAdapterFactory(null, null)` makes the wrapper a pass-through for unannotated methods. `adapt` returns the delegate's object itself, which is fine. Evaluating `AndroidSchedulers.mainThread()` once at construction rather than on each `get` call does not change the scheduler obtained. It is still one call to the same accessor. The only difference is that it happens when the factory is built, which for all current users is during Retrofit setup on Android anyway.

One more caller-visible difference, and the task asks for it: someone who today passes a Scheduler to the one-argument constructor gets that scheduler for subscribing instead of io. As far as I know, every construction in the program uses the no-argument form. So this only affects code that was relying on an argument documented as unused.

Concretely, take an unannotated method returning `Single<Foo>` and a factory built with `new RxThreadCallAdapterFactory(Schedulers.trampoline())`. Under the present lines, `get` returns an adapter with io and main, and `adapt` returns `single.subscribeOn(io).observeOn(main)`. Under the new lines the adapter holds trampoline and main, so the result is `single.subscribeOn(trampoline).observeOn(main)`. With `new RxThreadCallAdapterFactory(Schedulers.computation(), null)` and an unannotated `Observable<Foo>`, the present code again gives io/main. The new code gives `observable.subscribeOn(computation)` with no observeOn at all.

A method annotated with RxThread whose `subscribeOn` is `RxThread.NEW` behaves identically before and after, on any factory. `convert(RxThread.NEW)` yields `Schedulers.newThread()`, the observe side goes through `convert` too, and neither value can be null. So the defaults play no part. An out-of-range value like 9 still reaches the `default` label and yields `Schedulers.io()`.

Tests should pin down a few things. The no-argument factory must still produce io subscribe and main observe for unannotated methods of all five Rx types. The one-argument factory must use its argument for subscribeOn and main for observeOn. Null defaults must skip exactly the matching operator, and the delegate's object must come back unwrapped when both are null. An annotated method must ignore the factory defaults entirely, including when they are null. For the scheduler checks, a test can use trampoline defaults and assert which thread the subscriber's callback runs on, or compare against a test scheduler that only advances when triggered.

@@ -2,8 +2,9 @@
  * Sets the threads of Rx-returning Retrofit calls. get accepts only the five Rx return types, asks
  * the factories registered after it for the real adapter, and wraps that adapter so each created
  * stream gets subscribeOn and observeOn. The schedulers come from an RxThread annotation on the
- * method, mapped through convert, or default to io for subscribing and the Android main thread for
- * observing.
+ * method, mapped through convert, or fall back to the factory's defaults, which are io for
+ * subscribing and the Android main thread for observing unless given to a constructor. A null
+ * default skips that step for methods without the annotation.
  */
 package com.garverix.component.http;
 
@@ -27,15 +28,37 @@
  * io-main 的线程控制
  * <p>
  * 仅处理返回 {@link Flowable}, {@link Single}, {@link Maybe}, {@link Completable}, {@link Observable}
- * 的方法, 线程可用 {@link RxThread} 指定, 默认为 io-main
+ * 的方法, 线程可用 {@link RxThread} 指定, 默认为 io-main, 可通过构造方法修改
  */
 public final class RxThreadCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Used for methods without an RxThread annotation; null means that step is not applied.
+     */
+    private final Scheduler defaultSubscribeOn, defaultObserveOn;
+
+    /**
+     * io for subscribing, the Android main thread for observing.
+     */
     public RxThreadCallAdapterFactory() {
-    }
-
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes on the given scheduler and observes on the Android main thread. A null scheduler
+     * leaves the call to run on the thread that subscribes.
+     */
     public RxThreadCallAdapterFactory(Scheduler scheduler) {
-        // scheduler 未使用
+        this(scheduler, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Either scheduler may be null, in which case the stream is not moved for that step unless the
+     * method carries an RxThread annotation.
+     */
+    public RxThreadCallAdapterFactory(Scheduler subscribeOn, Scheduler observeOn) {
+        this.defaultSubscribeOn = subscribeOn;
+        this.defaultObserveOn = observeOn;
     }
 
     /**
@@ -77,8 +100,9 @@
             // null means not supported
             return null;
         }
-        // Only the first RxThread annotation counts, and one left at its defaults gives the same
-        // io/main pair as having none.
+        // Only the first RxThread annotation counts. Its values always go through convert, so it
+        // overrides both of the factory's defaults, including null ones, and one left at its
+        // defaults still gives io/main even when this factory's defaults differ.
         for (Annotation annotation : annotations) {
             if (annotation instanceof RxThread) {
                 int subscribeOn = ((RxThread) annotation).subscribeOn();
@@ -89,8 +113,9 @@
                         convert(subscribeOn), convert(observeOn));
             }
         }
+        // No annotation: the factory's defaults apply, either of which may be null.
         return new RxThreadCallAdapter<>((CallAdapter<Object, Object>) adapter,
-                Schedulers.io(), AndroidSchedulers.mainThread());
+                defaultSubscribeOn, defaultObserveOn);
     }
 
     /**
@@ -99,7 +124,7 @@
     private static class RxThreadCallAdapter<R> implements CallAdapter<R, Object> {
         /**
          * Fixed when the adapter is created for a method, so every call of that method uses the
-         * same pair.
+         * same pair. Either may be null, which skips that operator.
          */
         private Scheduler subscribeOn, observeOn;
         private CallAdapter<R, Object> delegate;
@@ -118,7 +143,8 @@
         @Override
         public Object adapt(Call<R> call) {
             // The instanceof chain only picks the matching subscribeOn/observeOn overload for the
-            // delegate's Rx type; any other result is returned untouched.
+            // delegate's Rx type; any other result is returned untouched. A null scheduler skips
+            // its operator, so the stream stays on whatever thread it would use without it.
             Object adapt = delegate.adapt(call);
             if (adapt == null) {
                 return null;
@@ -126,15 +152,50 @@
             if (adapt instanceof Observable<?>) {
                 // subscribeOn decides where the HTTP call runs, observeOn where downstream
                 // operators and the subscriber receive results.
-                return ((Observable) adapt).subscribeOn(subscribeOn).observeOn(observeOn);
+                Observable<?> observable = (Observable<?>) adapt;
+                if (subscribeOn != null) {
+                    observable = observable.subscribeOn(subscribeOn);
+                }
+                if (observeOn != null) {
+                    observable = observable.observeOn(observeOn);
+                }
+                return observable;
             } else if (adapt instanceof Flowable<?>) {
-                return ((Flowable) adapt).subscribeOn(subscribeOn).observeOn(observeOn);
+                Flowable<?> flowable = (Flowable<?>) adapt;
+                if (subscribeOn != null) {
+                    flowable = flowable.subscribeOn(subscribeOn);
+                }
+                if (observeOn != null) {
+                    flowable = flowable.observeOn(observeOn);
+                }
+                return flowable;
             } else if (adapt instanceof Single) {
-                return ((Single) adapt).subscribeOn(subscribeOn).observeOn(observeOn);
+                Single<?> single = (Single<?>) adapt;
+                if (subscribeOn != null) {
+                    single = single.subscribeOn(subscribeOn);
+                }
+                if (observeOn != null) {
+                    single = single.observeOn(observeOn);
+                }
+                return single;
             } else if (adapt instanceof Maybe) {
-                return ((Maybe) adapt).subscribeOn(subscribeOn).observeOn(observeOn);
+                Maybe<?> maybe = (Maybe<?>) adapt;
+                if (subscribeOn != null) {
+                    maybe = maybe.subscribeOn(subscribeOn);
+                }
+                if (observeOn != null) {
+                    maybe = maybe.observeOn(observeOn);
+                }
+                return maybe;
             } else if (adapt instanceof Completable) {
-                return ((Completable) adapt).subscribeOn(subscribeOn).observeOn(observeOn);
+                Completable completable = (Completable) adapt;
+                if (subscribeOn != null) {
+                    completable = completable.subscribeOn(subscribeOn);
+                }
+                if (observeOn != null) {
+                    completable = completable.observeOn(observeOn);
+                }
+                return completable;
             }
 
             return adapt;
